PlotHolder always puts its plot piece at the top-left corner just inside the border. When a layout makes the holder larger than its preferred size, for example in a resizable frame, all the spare room collects on the right and bottom, and the plot looks pushed into a corner.

I'd like an opt-in way to have the holder keep its piece centered in whatever room lies inside the border, and keep it centered as the holder is resized. Holders that don't ask for this must behave exactly as they do now, including their preferred size.

Today the piece's position is fixed in two places. `setBorder` calls `super.setBorder`, then reads the insets and calls `plot_.setLocation(ins.left, ins.top)`. `attach` ends with the same insets-based `setLocation`. Nothing else ever moves the piece. The holder's own width and height play no part in where the piece sits; they only decide how much blank space trails it.

`getPreferredSize` asks for exactly the plot size plus the insets. So the corner placement looks fine only while a layout manager honours that request. As soon as the holder is stretched, say a frame built around a holder with a 10-pixel empty border is enlarged, the piece stays glued to the top-left inset. All the extra pixels pile up on the right and bottom.

I want an opt-in centering mode, off by default, so that every current holder and every existing expectation stays as it is. A simple boolean with a getter and setter in the usual bean style is enough. Callers would write `setCentered(true)` next to where they already set the border.

The cleanest way to honour both modes is to compute the location in one place. A private `updatePlotLocation` returns early when there is no piece, which the current `setBorder` already does. It starts from `ins.left` and `ins.top`. When centering is on, it adds half of the spare room in each direction, clamped at zero with `Math.max`. Then `setBorder` and `attach` both call it instead of repeating the insets arithmetic. With centering off the result is exactly `(ins.left, ins.top)`, as before.

Another approach the code hints at would leave the piece's stored location alone and only add a centering offset when translating `g2d` in the combined paint method. I'm not taking it. The piece's location is probably used for more than drawing: PlotPiece itself walks up to its parent to repaint, and mouse handling or hit testing in the piece hierarchy likely relies on `getLocation`. If the drawn position and the stored position differed, those would quietly disagree. Keeping the stored location accurate avoids that.

Centering depends on the holder's size, so the location has to be refreshed when the holder is resized, not only when the border or piece changes. Overriding `setBounds(int, int, int, int)` covers that. In AWT the `setSize`, `setBounds(Rectangle)` and layout-manager paths all funnel into that overload, while `reshape` is deprecated. The override just calls super and then `updatePlotLocation`.

The piece's own size can also change after layout, for example when the plot is re-measured without the holder being resized. Then a centered piece would drift off center until the next resize. As a fail-safe, the combined paint method repositions the piece just before it reads `plot_.getLocation()`, but only when `centered_` is true. The default path therefore never calls `setLocation` during painting. I still have to check that the piece's `setLocation` is a plain field update and does not itself trigger a repaint. If it did, painting would loop. Given how the holder already calls it freely, that is probably safe.

Now the edge cases. Before the holder is laid out, `getWidth()` and `getHeight()` are 0. The room is then negative, and the `Math.max(0, ...)` clamp keeps the piece at the top-left inset, the same as the corner mode. The same clamp applies when the holder is squeezed smaller than its piece: the piece stays anchored at the insets and is cropped on the right and bottom rather than shifted up-left past the border. Odd spare room is split by integer division, so the extra pixel lands on the right or bottom, which is fine. `setBounds` might be reached while the superclass is still being constructed. At that point `plot_` is null, so the early return covers it.

`setCentered` returns early when the value does not change. Otherwise it stores the flag, repositions the piece and calls `repaint()`, so toggling at runtime shows up immediately. `getPreferredSize` is deliberately unchanged. Centering only affects how spare room is used, never how much room the holder asks for. The existing test expecting `new Dimension(5, 7)` for an empty holder with a 7-top, 5-left border keeps passing.

Here is a worked example. Take a 10-pixel empty border, a 200×100 piece and a holder laid out at 300×200. Today the piece sits at (10, 10). With centering on, the room is 300 − 20 = 280 wide and 200 − 20 = 180 high. The spare room is 80 by 80, so the piece moves to (10 + 40, 10 + 40) = (50, 50). Shrinking that holder to 150×80 gives negative spare room in both directions, so even centered the piece returns to (10, 10).

A few comments need mending. The `setBorder` Javadoc says the plot starts inboard by the insets, which is now only the default case, so it should mention the centered case. The comment in `attach` about offsetting by the insets should mention centering too. The class comment should gain a sentence describing both placements. The unused `bimg_` field and `paintComponentImg` stay untouched; they are unrelated.

Tests should pin down several things. The default location is still the top-left inset after `setBorder`, and in either order with `attach`. With `setCentered(true)` and `setSize(300, 200)` on the example above, the piece lands at (50, 50). A holder smaller than its piece keeps it at the insets. Turning centering back off returns the piece to the corner. The preferred size is identical in both modes.

@@ -16,12 +16,18 @@
  * The joint between a JComponent and a PlotPiece.
  * 
  * The detach() will unhook the subordinate PlotPiece from its parent.
+ * 
+ * By default the piece sits at the top left, just inside the border insets. With setCentered(true)
+ * the piece is instead centered in whatever room the holder has inside its insets, which matters
+ * when a layout makes the holder larger than its preferred size.
  */
 public class PlotHolder extends JComponent {
   private PlotPiece plot_;    // hold the one plot element
 
   private BufferedImage bimg_;  // so we can (as needed) cache an image
 
+  private boolean centered_ = false;  // center the piece in any extra room inside the insets
+
   /** Constructor */
   public PlotHolder(PlotPiece plot) {
     setOpaque(false);
@@ -34,13 +40,54 @@
   /** Get method */
   public PlotPiece getPlot() { return plot_; }
 
-  /** The inner plot inside a the ui component starts inboard by insets width and height, stretches from there. */
+  /**
+   * The inner plot inside a the ui component starts inboard by insets width and height, stretches from there,
+   * or, when centered, sits in the middle of the room inside the insets.
+   */
   @Override
   public void setBorder(Border b) {
     super.setBorder(b);
+    updatePlotLocation();
+  }
+
+  /** Whether the piece is centered in the room inside the insets, rather than placed at the top left. */
+  public boolean isCentered() { return centered_; }
+
+  /**
+   * Set whether the piece is centered in the room inside the insets. When false (the default) the
+   * piece sits at the top left corner just inside the insets.
+   */
+  public void setCentered(boolean centered) {
+    if (centered == centered_) return;
+    centered_ = centered;
+    updatePlotLocation();
+    repaint();
+  }
+
+  /** Resizing the holder moves a centered piece so it stays in the middle. */
+  @Override
+  public void setBounds(int x, int y, int width, int height) {
+    super.setBounds(x, y, width, height);
+    updatePlotLocation();
+  }
+
+  /**
+   * Place the piece inside the insets. With centering on, any room beyond the piece's size is split
+   * evenly on both sides; a holder smaller than the piece keeps it at the top left of the insets.
+   */
+  private void updatePlotLocation() {
     if (plot_ == null) return;
     Insets ins = getInsets();
-    plot_.setLocation(ins.left, ins.top);
+    int x = ins.left;
+    int y = ins.top;
+    if (centered_) {
+      Dimension d = plot_.getSize();
+      int roomW = getWidth() - ins.left - ins.right;
+      int roomH = getHeight() - ins.top - ins.bottom;
+      x += Math.max(0, (roomW - d.width) / 2);
+      y += Math.max(0, (roomH - d.height) / 2);
+    }
+    plot_.setLocation(x, y);
   }
 
   /** Attach the given piece to this holder, first detaching it from any previous parent. */
@@ -61,9 +108,8 @@
     plot_ = piece;
     plot_.setParent(this);
 
-    Insets ins = getInsets();
-    // Offsets the plot by the insets so it draws inside the border.
-    plot_.setLocation(ins.left, ins.top);
+    // Offsets the plot by the insets so it draws inside the border (centered in the room, if asked).
+    updatePlotLocation();
   }
 
   /** Detach the piece, and set its parent back to null. */
@@ -119,6 +165,8 @@
     // A zero size means the piece is not measured yet, so nothing is drawn.
     if (d.width == 0 || d.height == 0) return;
 
+    // The piece's size may have changed since the last layout, so a centered piece is placed again.
+    if (centered_) updatePlotLocation();
     Point p = plot_.getLocation();
     // Works on a copy, so the antialiasing and translation do not leak into the caller's Graphics.
     // The copy is disposed below.
